When a player with the nightmare class records a sleeping villager, the stored villager details can describe the wrong villager. Swamp villagers never get their biome saved, and any profession or type outside the listed ones keeps the value from a previously recorded villager. The player's record should only ever describe the villager just clicked, and swamp villagers should be recorded like the other biome types.

Once the class, faction and sneak checks pass, the player's persistent data receives VJob, VBiome and VStage through chains of independent checks, one per profession, villager type and level. Each chain writes only when it finds a match, and nothing clears the old keys first. The comments already admit this. An unlisted profession "leaves any earlier VJob value unchanged", and an unlisted type leaves VBiome "as an earlier click set it". The type chain checks only PLAINS, TAIGA, DESERT, JUNGLE, SAVANNA and SNOW. VillagerType.SWAMP is missing, so a swamp villager, which is an ordinary vanilla villager, hits this stale path every time.

Take a player who first records a sleeping desert farmer at level 5 and then a sleeping swamp armorer at level 2. Under the present lines the second record is VJob "armorer", VBiome "desert" and VStage "2". That mixes two villagers, and whatever reads these keys later rebuilds a villager from the wrong biome. If the first click is ever a swamp villager, VBiome is not set at all. With the change, the second record is "armorer", "swamp" and "2". For a villager with a profession added by another mod, the present code keeps "farmer" from the earlier click. The new code leaves VJob absent, which is honest about not knowing the profession.

I fix this in two ways. I add a SWAMP check that writes "swamp", following the pattern of the other six. I also remove VJob, VBiome and VStage from the player's persistent data just before the three chains run, so any value left at the end comes from this villager. I considered turning each chain into an else-if with a fallback string. That would have to invent a placeholder value that readers may not expect, and it would reshape much more code. Clearing the keys keeps the stored format: the same key names, and string values where present. Clearing happens only inside the branch that records a new villager, so failed checks, other dimensions and client calls never touch an existing record. The Nightmare flag and the NightmareX/Y/Z coordinates are written just as before.

The risk is with readers of these keys. When a key is absent they now get whatever the tag API returns for a missing string, rather than a stale name. Other procedures probably read them with getString and branch on known names, so an unknown value most likely takes the same path as before. That still has to be checked. The level comment, which says a level outside 1 to 5 writes nothing, stays accurate. The profession and type comments become false and are rewritten.

A test should record a swamp villager and expect VBiome "swamp". It should record two villagers in a row with different types and levels and expect only the second one's values. It should also record a villager whose profession is not listed after a listed one and expect VJob to be absent.

@@ -89,9 +89,13 @@
 							}
 						}
 					}
+					// The record left by an earlier villager is cleared first, so the keys below
+					// only ever describe the villager clicked now.
+					sourceentity.getPersistentData().remove("VJob");
+					sourceentity.getPersistentData().remove("VBiome");
+					sourceentity.getPersistentData().remove("VStage");
 					// Each profession check is independent, but a villager has one profession, so
-					// at most one write happens; a profession not listed leaves any earlier VJob
-					// value unchanged.
+					// at most one write happens; a profession not listed leaves VJob absent.
 					if (entity instanceof Villager _villager && _villager.getVillagerData().getProfession() == VillagerProfession.ARMORER) {
 						sourceentity.getPersistentData().putString("VJob", "armorer");
 					}
@@ -137,8 +141,8 @@
 					if (entity instanceof Villager _villager && _villager.getVillagerData().getProfession() == VillagerProfession.NONE) {
 						sourceentity.getPersistentData().putString("VJob", "none");
 					}
-					// Same pattern for the villager type: a type other than these six leaves
-					// VBiome as an earlier click set it, or absent.
+					// Same pattern for the villager type: a type other than these seven leaves
+					// VBiome absent.
 					if (entity instanceof Villager _villager && _villager.getVillagerData().getType() == VillagerType.PLAINS) {
 						sourceentity.getPersistentData().putString("VBiome", "plains");
 					}
@@ -156,6 +160,9 @@
 					}
 					if (entity instanceof Villager _villager && _villager.getVillagerData().getType() == VillagerType.SNOW) {
 						sourceentity.getPersistentData().putString("VBiome", "snow");
+					}
+					if (entity instanceof Villager _villager && _villager.getVillagerData().getType() == VillagerType.SWAMP) {
+						sourceentity.getPersistentData().putString("VBiome", "swamp");
 					}
 					// The villager level is stored as text, e.g. level 3 becomes "3"; a level
 					// outside 1 to 5 writes nothing.
